On the stock report screen, switching the search between name, time and barcode always blanks the search input. Someone who types a goods name, looks at the time search and comes back has to type the name again, and a chosen date range or scanned code disappears in the same way. Each search mode should keep the text last left in it and show it when that mode is chosen again, ready to continue typing in name mode. Choosing the current mode again should leave its text alone. Switching must still not start a search.

Each of the three options in the search type popup sets searchType, changes whether mSearchInput can take focus, calls mSearchInput.setText("") and writes the mode's label. The blanking is unconditional, so whatever stood in the input is gone the moment an option is tapped. Nothing in those listeners reads the old text first, so there is nothing to return to. That is the whole cause: one input serves three modes, and the text has no home other than the widget.

The loss is most annoying around the two modes that open something else. The time option ends with chooseDateDialog.show() and the scan option ends by starting CaptureActivity. A user who backs out of either is left with a blank input, even if a range or a code stood there a moment earlier. For the time mode it is also misleading: the range picked earlier is probably still held for the next time search, which I should check, and then a blank input hides a range that is still in force.

I want one remembered string per mode. The mode constants are already used as the values of searchType, and they run from 0 to 2, so a three-element String array indexed by searchType fits without a map or three more fields. It starts as three empty strings, which means the first visit to a mode shows a blank input exactly as it does now. The alternative of simply dropping the setText("") calls would be wrong, because a goods name would then sit in the input under the time or barcode label.

The three listeners repeat the same steps with different values, and saving plus restoring would add more repetition to each. I would rather gather the common part in switchSearchType, which takes the new mode and its label. The order inside matters: the current input has to be stored under the old searchType before searchType is overwritten, otherwise the text lands in the wrong slot. Opening the date dialog, starting the scanner and dismissing the popup stay in the listeners, since they differ or depend on the popup.

Take a concrete run. The input holds "milk" in name mode, the user picks the time option, backs out of the date dialog without choosing, and picks the name option. Today the input is "" after the first switch and still "" after the second. With the new lines, the first switch stores "milk" at index 0 and shows "", because index 1 is empty; the second stores "" at index 1 and shows "milk" again, with the label back to 名称.

Choosing the mode that is already active deserves a look. Today, with "milk" in the input, tapping the name option clears it. With the new helper the same slot is written and then read, so "milk" stays. This is a visible difference, and it is the one I want: anyone who wishes to empty the input in name mode can delete the text, while losing it through a redundant tap is hardly intended. The caret needs care too, since replacing the text of an EditText puts it at the start, so I move the selection to the end for further typing.

The focus handling has to come out the same. Name mode still makes the input focusable in touch mode and requests focus; the other two modes still leave it non-focusable, so a tap goes to the click listener instead of the keyboard. The helper makes no request and touches no search criterion, so a restored text is only a suggestion until the user searches. The memory lives in the activity instance, so a newly opened screen starts blank. ReportActivity opens this screen with a plain intent, and that needs nothing new.

A test should type a name, go to time and back, and expect the same text, the caret at its end and the input focusable. It should also check that a mode visited for the first time shows a blank input, that a range or code put in the input returns when its mode is chosen again, that choosing the current mode twice keeps its text, and that none of these switches sends a request.

@@ -86,6 +86,11 @@
     String com_id;
     String com_dpc;
     int searchType = SEARCH_TYPE_NAME;
+    /**
+     * Input text last left in each mode, indexed by the searchType values; it is only shown again,
+     * never searched by itself.
+     */
+    String[] mInputTexts = {"", "", ""};
     boolean needTimeParams = false;
 
 
@@ -225,6 +230,26 @@
         }
     }
 
+    /**
+     * Keeps the current input for the mode being left, then shows the text last left in newType,
+     * which is blank on the first visit. No request is made.
+     */
+    private void switchSearchType(int newType, String label) {
+        mInputTexts[searchType] = mSearchInput.getText().toString();
+        searchType = newType;
+        // Making the input non-focusable stops the keyboard, so a tap goes to the click
+        // listener, which opens the picker or scanner.
+        boolean canType = newType == SEARCH_TYPE_NAME;
+        mSearchInput.setFocusableInTouchMode(canType);
+        mSearchInput.setFocusable(canType);
+        if (canType) {
+            mSearchInput.requestFocus();
+        }
+        mSearchInput.setText(mInputTexts[newType]);
+        mSearchInput.setSelection(mSearchInput.length());
+        mSearchType.setText(label);
+    }
+
     private void showPopopWindow() {
         View view = View.inflate(context, R.layout.view_popupwindow_search_type3, null);
         TextView searchTypeName = (TextView) view.findViewById(R.id.tv_search_type_name);
@@ -234,31 +259,16 @@
         // after switching the mode.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         searchTypeName.setOnClickListener((v) -> {
-            searchType = SEARCH_TYPE_NAME;
-            mSearchInput.setFocusableInTouchMode(true);
-            mSearchInput.setFocusable(true);
-            mSearchInput.requestFocus();
-            mSearchInput.setText("");
-            mSearchType.setText("名称");
+            switchSearchType(SEARCH_TYPE_NAME, "名称");
             popupWindow.dismiss();
         });
         searchTypeTime.setOnClickListener((v) -> {
-            searchType = SEARCH_TYPE_TIME;
-            // Making the input non-focusable stops the keyboard, so a tap goes to the click
-            // listener, which opens the picker or scanner.
-            mSearchInput.setFocusable(false);
-            mSearchInput.setFocusableInTouchMode(false);
-            mSearchInput.setText("");
-            mSearchType.setText("时间");
+            switchSearchType(SEARCH_TYPE_TIME, "时间");
             popupWindow.dismiss();
             chooseDateDialog.show();
         });
         searchTypeScan.setOnClickListener(v -> {
-            searchType = SEARCH_TYPE_SCAN;
-            mSearchInput.setFocusable(false);
-            mSearchInput.setFocusableInTouchMode(false);
-            mSearchInput.setText("");
-            mSearchType.setText("条码");
+            switchSearchType(SEARCH_TYPE_SCAN, "条码");
             popupWindow.dismiss();
             Intent intent = new Intent(context, CaptureActivity.class);
             intent.putExtra("FLAG", CaptureActivity.FROM_REPORT_MANAGER);
